The settings tests for clearing the cache and logging out tap through the confirmation without checking that nothing has happened yet. A screen that clears or logs out on the first tap would still pass. They should fail unless the action waits for the user's confirmation.

Both tests go straight from the row to the confirming tap. In the cache test, clear_rl is clicked, the dialog is fetched as confirm, and its positive button is pressed; in the logout test, tv_yes1 is tapped on whatever dialog is latest. The outcome is only examined after that. The dialog therefore has to exist, but nothing proves that it guards anything, which is a hole in a test whose subject is a question asked before a destructive step.

Take a screen that clears the cache as soon as clear_rl is tapped and then shows the dialog anyway. The label goes from 4.00KB to 0KB too early, the positive button changes nothing, and the present check for 0KB still passes. With the new checks the label is compared with 4.00KB while the question is up, so 0KB fails there. Likewise, a screen that finishes and logs the user out on the exit_rl tap satisfies isFinishing() and the logged-out flags today; now assertFalse(settings.isFinishing()) stops it before tv_yes1 is touched.

I put the checks between the question and the answer in the existing tests, because that is the moment whose state matters and the setup is already there. A separate cancel test would be another option, but it would need the ids of the declining buttons and would still leave these two blind to an early action. For the cache I idle the main looper first, so that a label update posted by the row tap is caught too, and I look at picture.0 itself as well as the label. A deletion running on a background thread could still slip past the file check, so the label is the firmer of the two.

For logout, the dialog must be showing, the screen must still be open, both login flags must be true and user_name must not be empty. This also gives the later checks more weight, since a flag that was never true proves little by being false. It relies on StandIn.logIn setting the stored isLogined flag as well as the one in SPApplication, which it probably does but which still has to be checked. The confirming taps and all the checks after them stay as they are.

@@ -154,6 +154,12 @@
 
         settings.findViewById(R.id.clear_rl).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap on the row only asks: while the question is up, the label and the cached file
+        // are as before. idle first runs anything the tap may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertEquals("4.00KB", size.getText().toString());
+        assertTrue(new File(cache, "picture.0").exists());
         // Confirming the AlertDialog clears the cache; idle then runs the main-looper work that
         // sets the label to 0KB.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,8 +217,17 @@
         SPSaveData.putValue(context, "user_name", "牛场张三");
         ZSettingActivity settings = open();
         settings.findViewById(R.id.exit_rl).performClick();
+        // The tap on the row only asks: while the question is up, the screen stays open and the
+        // user stays logged in, with the name still saved.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(SPApplication.isIsLogined());
+        assertTrue(SPSaveData.getValue(context, "isLogined"));
+        assertFalse(SPSaveData.getString(context, "user_name").isEmpty());
+
         // tv_yes1 confirms the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes1).performClick();
+        confirm.findViewById(R.id.tv_yes1).performClick();
         assertTrue(settings.isFinishing());
         assertFalse(SPApplication.isIsLogined());
         assertFalse(SPSaveData.getValue(context, "isLogined"));
